The level conversion screen only behaves when the level dictionary has exactly three entries and the customer's level is one of them. With only two levels, the second choice stays on screen with no code behind it, and confirming it sends an empty new level. If the customer's level is unknown, or the reply has no usable level, the screen either crashes or sends an empty old level. The screen should show only the choices that really exist and explain when none can be offered. It should never send a conversion with a missing level code.

Today the dictionary reply stores the names and codes lists exactly as they arrive, and success(JsonObject) then walks dataCodes once. For each index it compares the code with result.get("data").getAsString(). A match goes into mTvCurCusLevel. Any other index goes into mTvOneLevel if it is the first non-match (the minIndex trick), and otherwise into mTvTwoLevel, where the last one wins. setData writes the name as text and the code as the tag. On confirm, onViewClicked reads those tags back into a CoverCusLevelBean. Nothing in this flow checks whether a view ever received a code.

That gap matters in several ordinary cases, all of which follow from the shape of the dictionary or of the level reply. Take codes [A, B] with the current level B. The loop puts A into mTvOneLevel and B into mTvCurCusLevel, and it never touches mTvTwoLevel. That view is still visible with whatever the layout gave it, and its tag is null. If the user clicks it, chooseType becomes 1. Confirm then sends setNewLevel(null), because the only confirm guard is chooseType == -1.

Now take codes [A, B, C] with a reply level of X, which is not among them. Index 0 goes to one, index 1 to two, and index 2 overwrites two. The screen then offers A and C as choices while mTvCurCusLevel has no tag. A confirm sends setOldLevel(null). Things get worse if the reply has no "data" member. result.get returns null and the call to getAsString throws. If the member is a JSON null, getAsString throws as well. Finally, a null entry in the codes list makes dataCodes.get(i).equals throw. The loop is also called as a method on a list that is only assigned in success(List, List). Since the level request is chained after the dictionary callback in onCreate, dataCodes is probably set by then, but nothing checks that it is non-empty.

What I want is for the picker to be built from what actually arrived. The current level is shown only when the reply's code is found in the dictionary. Each choice view is shown only when a level backs it. A conversion is never sent without both codes. This is the screen's own job, which is offering real alternatives to the customer's real level, so it belongs in this activity rather than in the presenter.

I will keep the mapping of alternatives to the two views exactly as it is today. The first code that is not the current level goes to mTvOneLevel and the last one goes to mTvTwoLevel. With [A, B, C, D] and current B, today's loop ends with one = A and two = D, and the new code gives the same result. I considered building one view per level at runtime so that the middle levels could be reached too. But the layout only has these two bound views, and I should not guess at its container. So the first/last rule stays, written out plainly with firstOther and lastOther instead of minIndex, and the comment describes it.

success(JsonObject) is rewritten to start from a clean state. It sets chooseType back to -1 and resets the choice styling. It clears the current level's text and tag, and hides both choice views with their tags cleared. Next it checks that dataCodes has anything at all, and reads the reply's level through a small helper, readLevelCode. That helper returns null when the reply is null, when "data" is missing, when it is not a JSON primitive, or when the string is empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. If the code cannot be found with indexOf, the user gets a toast and the screen stays cleared. If it is found, the current level is shown. The loop that follows skips every index whose code equals the current one. This keeps today's handling of a duplicated current code, where each match counted as current and never as an alternative. The loop records the first and last remaining index. With no alternative, a toast explains that there is nothing to convert to. With one alternative, only mTvOneLevel is shown. With two or more, both are shown.

Three small helpers do the view work. clearData empties text and tag. hideChoice also sets the view to GONE, and showData calls setData and then makes the view visible. Because a hidden view cannot be clicked, an empty choice can no longer be selected. onCreate hides both choices right after ButterKnife.bind. That way the user cannot select something before the level reply has filled it. The bound views are non-null there, and showData brings them back later.

success(List, List) now copies the two lists instead of keeping them as they arrive. It stops at the shorter of the two, so a name is never looked up past the end of its list. It skips entries whose code is null, and null lists leave both fields as empty lists. This also guarantees that success(JsonObject) sees non-null lists whenever the dictionary callback has run. The check on dataCodes still covers the case where it has not run.

The styling reset that onViewClicked does at the top of every click moves into a resetChoiceStyle method. success(JsonObject) needs the same reset when it drops an earlier choice. onViewClicked keeps calling it first, so clicking confirm still clears the highlight exactly as before. I am deliberately not changing that quirk.

The confirm branch first keeps the existing chooseType guard and its message. Then it reads both tags into locals and refuses to send when either is null, with a toast saying the current level has not loaded. The bean is filled from those locals, so the values sent are the same tags as before whenever they exist. customId, the protocol and the success path that posts the SaleFragment event and navigates are untouched.

The chooseType field comment gets one more sentence, because every level reply now puts it back to -1. The file header changes from "two alternatives" to "up to two" and says that an empty choice view stays hidden. The comment on success(List, List) is rewritten to describe the filtering.

Two worked examples show the difference. With codes [A, B] and reply "B", the old code shows one = A and leaves two visible with no tag, so clicking two and confirming sends old B with new null. The new code shows current = B and one = A, and two is hidden. The only possible request is old B with new A. With codes [A, B, C] and reply "X", the old code shows one = A and two = C with no current tag, and confirm sends old null. The new code shows the toast about the current level and hides both choices, so confirm only shows the choose-a-type message. With codes [A, B, C] and reply "B", both old and new code show current B, one = A and two = C, so the normal case is unchanged.

A test should cover several cases. It should check the three-level case above for identical output. It should check that two levels hide mTvTwoLevel and that a single level hides both and toasts. It should check that an unknown or missing "data" member leaves all tags null without throwing, and that lists of unequal length or containing a null code are trimmed to matching pairs. Finally, it should check that confirm never calls the presenter while either tag is null, even if chooseType was set.

@@ -2,7 +2,8 @@
  * Screen that moves one customer from its current level to one of the other levels. onCreate loads
  * the CUSTOMER_LEVEL dictionary, which success(List, List) keeps as parallel name and code lists,
  * and then requests the customer's current level. success(JsonObject) uses that reply to put the
- * current level and two alternatives into three text views, storing each code in the view's tag.
+ * current level and up to two alternatives into three text views, storing each code in the view's
+ * tag; a choice view with no level behind it stays hidden.
  * Clicking an alternative records chooseType and restyles the buttons. Confirm reads the codes
  * back from the tags and sends the change, and a success reply closes the other activities and
  * opens a customer list.
@@ -10,6 +11,7 @@
 package com.obnoria.ui.activities.sale.customer.detail.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds -1 until a level is clicked, then 0 for mTvOneLevel or 1 for mTvTwoLevel; confirm
-     * refuses to send while it is -1.
+     * refuses to send while it is -1. Every level reply puts it back to -1, since the choices it
+     * pointed at may have changed.
      */
     private int chooseType = -1;
 
@@ -66,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conver_level);
         ButterKnife.bind(this);
+        // Neither choice can be clicked until the level reply has put a code in it.
+        hideChoice(mTvOneLevel);
+        hideChoice(mTvTwoLevel);
         initNav().setTitleText("转换等级");
         List<String> codes = new ArrayList<>();
         codes.add("CUSTOMER_LEVEL");
@@ -87,24 +93,45 @@
 
     @Override
     public void success(JsonObject result) {
-        // minIndex starts above the first indexes, so the first code that is not the current level
-        // goes to mTvOneLevel. Every later non-matching code goes to mTvTwoLevel, and the last one
-        // wins. With codes [A, B, C] and current B: i=0 fills one with A and sets minIndex to 0,
-        // i=1 fills current with B, and i=2 fills two with C.
-        int minIndex = 3;
+        // Starts from an empty screen, so a reply that cannot be placed leaves no stale name or
+        // code behind, and any earlier choice is dropped with it.
+        chooseType = -1;
+        resetChoiceStyle();
+        clearData(mTvCurCusLevel);
+        hideChoice(mTvOneLevel);
+        hideChoice(mTvTwoLevel);
+        if (dataCodes == null || dataCodes.isEmpty()) {
+            showToast("未获取到客户等级");
+            return;
+        }
+        String curCode = readLevelCode(result);
+        int curIndex = curCode == null ? -1 : dataCodes.indexOf(curCode);
+        if (curIndex < 0) {
+            showToast("未找到客户当前等级");
+            return;
+        }
+        setData(mTvCurCusLevel, curIndex);
+        // The first other level goes to mTvOneLevel and the last other level to mTvTwoLevel. With
+        // codes [A, B, C] and current B that is A and C. With only one other level mTvTwoLevel
+        // stays hidden, and with none both stay hidden.
+        int firstOther = -1;
+        int lastOther = -1;
         for (int i = 0; i < dataCodes.size(); i++) {
-            // Reads the reply's "data" member as a string, the customer's level code, and compares
-            // it with each dictionary code; this needs dataCodes to be filled already.
-            if (dataCodes.get(i).equals(result.get("data").getAsString())) {
-                setData(mTvCurCusLevel, i);
-            } else {
-                if (minIndex > i) {
-                    setData(mTvOneLevel, i);
-                    minIndex = i;
-                } else {
-                    setData(mTvTwoLevel, i);
-                }
+            if (dataCodes.get(i).equals(curCode)) {
+                continue;
             }
+            if (firstOther == -1) {
+                firstOther = i;
+            }
+            lastOther = i;
+        }
+        if (firstOther == -1) {
+            showToast("没有可转换的等级");
+            return;
+        }
+        showData(mTvOneLevel, firstOther);
+        if (lastOther != firstOther) {
+            showData(mTvTwoLevel, lastOther);
         }
     }
 
@@ -117,12 +144,42 @@
         textView.setTag(dataCodes.get(i));
     }
 
+    /**
+     * Removes the name and the code, so confirm finds no tag for this view.
+     */
+    private void clearData(TextView textView) {
+        textView.setText("");
+        textView.setTag(null);
+    }
+
+    private void hideChoice(TextView textView) {
+        clearData(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showData(TextView textView, int i) {
+        setData(textView, i);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(List<String> names, List<String> codes) {
-        // Filled by the dictionary reply; success(JsonObject) and setData both depend on these
-        // being set before the level reply arrives.
-        dataNames = names;
-        dataCodes = codes;
+        // Filled by the dictionary reply before the level reply is requested. Only indexes present
+        // in both lists and carrying a code are kept, so every kept name has its code at the same
+        // index and success(JsonObject) never compares against a missing code.
+        dataNames = new ArrayList<>();
+        dataCodes = new ArrayList<>();
+        if (names == null || codes == null) {
+            return;
+        }
+        int size = Math.min(names.size(), codes.size());
+        for (int i = 0; i < size; i++) {
+            if (codes.get(i) == null) {
+                continue;
+            }
+            dataNames.add(names.get(i));
+            dataCodes.add(codes.get(i));
+        }
     }
 
     @Override
@@ -143,10 +200,7 @@
     public void onViewClicked(View view) {
         // Every click, confirm included, first resets both choices to the unselected style, so at
         // most the one clicked now is highlighted.
-        mTvOneLevel.setTextColor(ContextCompat.getColor(this, R.color.c1));
-        mTvOneLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.c1_storke_bg));
-        mTvTwoLevel.setTextColor(ContextCompat.getColor(this, R.color.c1));
-        mTvTwoLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.c1_storke_bg));
+        resetChoiceStyle();
         switch (view.getId()) {
             case R.id.tv_one_level:
                 chooseType = 0;
@@ -163,14 +217,17 @@
                     showToast("请选择要转换的类型");
                     return;
                 }
+                // The codes come from the tags set in setData, not from the displayed names. A view
+                // whose level never arrived has no tag, and then nothing is sent.
+                String oldLevel = (String) mTvCurCusLevel.getTag();
+                String newLevel = (String) (chooseType == 0 ? mTvOneLevel.getTag() : mTvTwoLevel.getTag());
+                if (oldLevel == null || newLevel == null) {
+                    showToast("当前等级未加载，无法转换");
+                    return;
+                }
                 CoverCusLevelBean coverCusLevelBean = new CoverCusLevelBean();
-                // The codes come from the tags set in setData, not from the displayed names.
-                coverCusLevelBean.setOldLevel((String) mTvCurCusLevel.getTag());
-                if (chooseType == 0) {
-                    coverCusLevelBean.setNewLevel((String) mTvOneLevel.getTag());
-                } else {
-                    coverCusLevelBean.setNewLevel((String) mTvTwoLevel.getTag());
-                }
+                coverCusLevelBean.setOldLevel(oldLevel);
+                coverCusLevelBean.setNewLevel(newLevel);
                 // Uses the same "cusId" extra that onCreate used to query the current level.
                 coverCusLevelBean.setCustomId(getIntent().getStringExtra("cusId"));
                 new Presenter(this, this).request(InterfaceConstant.AGENCY, ProtocolConstant.PROTOCOL_COVER_CUS_LEVEL,
@@ -178,4 +235,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts both choices back to the unselected style.
+     */
+    private void resetChoiceStyle() {
+        mTvOneLevel.setTextColor(ContextCompat.getColor(this, R.color.c1));
+        mTvOneLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.c1_storke_bg));
+        mTvTwoLevel.setTextColor(ContextCompat.getColor(this, R.color.c1));
+        mTvTwoLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.c1_storke_bg));
+    }
+
+    /**
+     * Returns the customer's level code from the reply's "data" member, or null when the member is
+     * missing, is not a plain value, or is empty.
+     */
+    private String readLevelCode(JsonObject result) {
+        if (result == null || !result.has("data") || !result.get("data").isJsonPrimitive()) {
+            return null;
+        }
+        String code = result.get("data").getAsString();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
